The library types know which chapter a reader is on and how many chapters a novel has, but nothing puts the two together. A shelf item, a detail page or the reader has to work out for itself how far along the reader is. Let a favourite, a novel's detail with its saved record, a saved record with a chapter count, and a reader page all say how many chapters are passed and left, what percentage that is, and whether the reader has caught up with a running novel or reached a finished one's last chapter. Odd counts or indexes must never give negative or oversized figures.

The data needed for reading progress already exists, but it is spread over several types. BookRecord holds currentChapterIndex, currentChapterTitle, currentChapterPosition and lastReadAt, and it has no chapter count, so it cannot say how far into the book that index is. NovelBookDetail has the count and the finished flag but no reading place. Its only computed member today is labelNames. NovelBookFavor carries both the index and a count, yet it is a plain data class without a body, so anyone who wants a figure has to do the subtraction outside.

The subtraction looks trivial, which is why I do not want it repeated. The index appears to count from zero, so the chapters left are the count minus one minus the index, and a screen that forgets the minus one is wrong by a chapter. Each screen would also have to decide what to do with an empty chapter list and with an index beyond the end. I want those decisions made once, so I add a small value type, ReadingProgress, and let the four existing types produce it.

ReadingProgress takes chapterIndex, chapterCount and isOver, and derives everything else. chaptersPassed is the number of chapters before the current one, chaptersLeft is the number after it, and percent is the passed share of the whole. The current chapter itself counts in neither number. I base percent on passed chapters because nothing here tells whether the current chapter has been read to its end. A reader on the last chapter therefore sees a figure below 100, which is more honest than announcing a completed book too early.

Take a favourite with currentChapterIndex 9, lastUpdatedChapterCount 30 and isOver false. At present the object offers only those raw values. With the new progress property, chaptersPassed is 9, chaptersLeft is 20 and percent is 30, while isAtLastChapter is false. If the index is 29 instead, chaptersPassed is 29, chaptersLeft is 0 and percent is 96 after integer division. isCaughtUp is then true, because the novel still runs. With isOver true, isAtEnd is true instead and isCaughtUp is false.

The index and the count can disagree, for instance when a chapter list shrinks after the reader's place was saved. With index 34 and count 30, the bare subtraction gives minus 5 chapters left and the bare percentage gives 113. I clamp the index into the range from 0 to chapterCount - 1, so this case reads like the last chapter: 29 passed, 0 left, 96 percent. A negative index reads as the first chapter. When the count is zero or negative, every number is 0 and all three flags are false, so an unloaded book is never presented as caught up. The multiplication uses a Long, so a very large count cannot overflow it.

For NovelBookDetail I need a function instead of a property, since the reading place comes from outside. BookDao returns null when it finds no row for a book, so progressOf accepts a nullable record and treats null as standing at the first chapter. A record whose bookId differs from the detail's is handled in the same way, because applying another novel's index would give a believable but wrong number. One consequence is that an unopened novel with 30 chapters reports 29 left, which follows from the rule that the current chapter is not counted. A caller that wants to show an unopened book differently can still test the record for null.

The detail has two counts to choose from, chapterCount and lastUpdatedChapterCount. I use chapterCount, because ReaderViewModel sets it from the size of the loaded chapter list, which makes it the closest match for the indexes the reader uses. The favourite has only lastUpdatedChapterCount, so its progress is as fresh as that value. The two screens can therefore differ briefly for the same novel, and I accept that.

BookRecord and ReadingPage each get progressIn, which takes the count and an optional isOver that defaults to false. The record version also serves progressOf, and the page version lets the reader show progress for the page on screen without first saving a record. I considered storing a percentage with the record, but that would change what the library database keeps and would go stale whenever new chapters arrive.

Compatibility is simple, because no constructor parameter changes on any existing type. Calls such as NovelBookDetail(bookId = "b2", name = "书") and the positional BookRecord construction in BookDao compile as before. The new members on those types are functions or getters without backing fields, so a mapper that works on fields probably does not notice them. What still has to be checked is that saved chapter indexes really start at zero everywhere, since every figure rests on that.

Tests should pin down the values above for indexes 9, 29 and 34 against 30 chapters, with isOver both true and false for index 29. They should also cover a count of zero and a negative index. For progressOf, a null record and a record with a different bookId should both equal ReadingProgress(0, chapterCount, isOver). A single-chapter novel deserves a case as well: it is at its last chapter from the start, with 0 percent passed, and that combination is easy to break later.

@@ -21,6 +21,15 @@
 ) {
     /** The labels' names, as the library keeps them. */
     val labelNames: List<String>? get() = labels?.map { it.name }
+
+    /**
+     * How far the reader is in this novel. No record, or the record of another book,
+     * counts as standing at the first chapter.
+     */
+    fun progressOf(record: BookRecord?): ReadingProgress {
+        val own = record?.takeIf { it.bookId == bookId }
+        return own?.progressIn(chapterCount, isOver) ?: ReadingProgress(0, chapterCount, isOver)
+    }
 }
 
 /** A novel put into the library (novel_book row with isFavor). */
@@ -58,7 +67,11 @@
     val vip: Int = 0,
     val freeStartTime: Long = 0,
     val freeExpiredTime: Long = 0,
-)
+) {
+    /** How far the reader is, measured against the chapters the favour list knows of. */
+    val progress: ReadingProgress
+        get() = ReadingProgress(currentChapterIndex, lastUpdatedChapterCount, isOver)
+}
 
 /** A chapter from the server's chapter list; content is filled when the text is loaded. */
 data class NovelChapter(
@@ -84,7 +97,11 @@
     val currentChapterTitle: String,
     val currentChapterPosition: Int,
     val lastReadAt: Long,
-)
+) {
+    /** How far this record is in a book of chapterCount chapters. */
+    fun progressIn(chapterCount: Int, isOver: Boolean = false): ReadingProgress =
+        ReadingProgress(currentChapterIndex, chapterCount, isOver)
+}
 
 /** A reader font: the default one is built in, the others are downloaded from url. */
 data class Font(val fontName: String = "", val regularName: String = "", val url: String = "", val isSelected: Boolean = false) {
@@ -105,6 +122,34 @@
     val fontRegularName: String = Font.DEFAULT.regularName,
 )
 
+/**
+ * How far the reader is in a book: the current chapter's index, from 0, against the chapters known.
+ * An index outside the book counts as its nearest chapter; without chapters all figures are 0.
+ */
+data class ReadingProgress(val chapterIndex: Int, val chapterCount: Int, val isOver: Boolean = false) {
+    /** Chapters before the current one. */
+    val chaptersPassed: Int
+        get() = if (chapterCount <= 0) 0 else chapterIndex.coerceIn(0, chapterCount - 1)
+
+    /** Chapters after the current one. */
+    val chaptersLeft: Int
+        get() = if (chapterCount <= 0) 0 else chapterCount - 1 - chaptersPassed
+
+    /** Share of the chapters passed; below 100, as the current chapter may not be read to its end. */
+    val percent: Int
+        get() = if (chapterCount <= 0) 0 else (chaptersPassed * 100L / chapterCount).toInt()
+
+    /** The current chapter is the last one known. */
+    val isAtLastChapter: Boolean
+        get() = chapterCount > 0 && chaptersLeft == 0
+
+    /** At the newest chapter of a novel that still runs. */
+    val isCaughtUp: Boolean get() = isAtLastChapter && !isOver
+
+    /** At the last chapter of a finished novel. */
+    val isAtEnd: Boolean get() = isAtLastChapter && isOver
+}
+
 /** The page's measured text area in pixels. */
 data class ReadingSize(val width: Int, val height: Int) {
     val isEmpty: Boolean get() = width <= 0 || height <= 0
@@ -121,4 +166,8 @@
 ) {
     /** The page's kind under the name the page views use: 1 text, 10 advert, 100 simple. */
     val type: Int get() = kind
+
+    /** How far this page's chapter is in a book of chapterCount chapters. */
+    fun progressIn(chapterCount: Int, isOver: Boolean = false): ReadingProgress =
+        ReadingProgress(chapter, chapterCount, isOver)
 }
